Turning the small-window switch off at run time only stores the flag. The edge arrows, hot areas and mask stay on screen and later drags still draw them.

Switching off should clear them at once and keep them away until the switch is on again, when they should match the current state. A window tucked at the edge, or one that finishes hiding after the switch goes off, should slide back.

The edge display should also never keep leftovers: a window at rest has no hot area, only one side has an arrow, and a tucked window always has its arrow.

`setWindowSwitchEnable` logs the value and assigns `smallWindowSwitchEnable`, and that is all it does. In this view the flag affects the edge widgets only in `onFinishInflate`, where a false value hides both arrows and both hot areas and sets the mask alpha to 0. The comment above that method even says that a later change of the flag does not hide these widgets again. So the switch works as an inflation-time option, although it arrives through a view model property that can change at any moment.

The second half of the problem is in `applyHideState`. It writes straight to the binding for every reported state and never looks at the flag. Even if the setter hid the widgets once, the next `HIDING` or `WILL_HIDE` report would bring them back. Clearing in the setter alone is therefore not enough, because the flag has to be respected wherever the widgets are written.

Take `setWindowSwitchEnable(false)` followed by `applyHideState(HideDirection.LEFT, HideState.HIDING, 0.5f)`. Today the left hot area becomes visible, the mask alpha becomes 0.5, and the left arrow becomes visible with alpha 0, because 0.5 is far below the 0.98 threshold. With the switch off, none of this should appear. Under the new code the same calls leave both hot areas and both arrows hidden and the mask alpha at 0.

The simplest idea is an early return in `applyHideState` when the flag is false. I reject it because the view would then lose track of what it should display. If the switch comes back on while a drag is still under way, nothing would be drawn until the next report. It would also leave `hideState` stale if the return came too early, and `onTapAction` depends on that field to recognise a tap on a hidden window.

Instead I separate deciding from drawing. A small immutable value, `EdgeDecoration`, holds the hot area, the arrow and the arrow alpha for each side, plus the mask alpha. `nextEdgeDecoration` works out the value for a reported state, and `showEdgeDecoration` stores it and writes it to the binding. The flag is applied only in that last step: when it is false, an empty decoration is drawn while the real one stays stored. Switching on again just draws the stored value.

Storing the value makes leftovers matter more than they do today. At present `NORMAL` hides the arrows and the mask but deliberately leaves the hot areas untouched. If a return to normal reports `HIDING` on its way, which is probably how an animated return works, the hot area is set again after `onTapAction` has cleared it, and `NORMAL` does not remove it. With a stored value, such a stale hot area could reappear on a resting window when the switch is turned on. So `NORMAL` now maps to a completely empty decoration.

The `HIDING` branch has a similar gap. It shows the arrow for the reported direction but never hides the opposite one. Suppose `HIDING` is reported for `LEFT` with progress 1.0 and then for `RIGHT` with progress 0.5, with no other state in between. Today the left arrow stays visible at alpha 1 while the right one is visible at alpha 0. In the new code `decorateEdge` builds a fresh value with only the reported side filled in, so the left arrow is gone after the second report.

`HIDE` is the third case. Today it sets the alpha of the arrow to 1 but never makes the arrow visible, so it relies on an earlier `WILL_HIDE` or `HIDING` having done so. Full alpha and a full mask make sense only if the arrow is meant to be seen. I therefore give `HIDE` the same decoration as `WILL_HIDE`: hot area on, arrow on, arrow alpha 1 and mask alpha 1.

Other results have to stay as they are while the switch is on. `NORMAL_DRAGING` still clears only the hot areas and keeps the arrows and the mask. `HIDING` with progress -1 still moves the hot area to the reported side and touches nothing else. The alpha formula is unchanged, so progress 0.99 still gives about 0.5. The present `if` chains also leave the sides alone when the direction is neither `LEFT` nor `RIGHT`, and the `else` branches in the new helpers keep that.

Clearing the widgets does not finish the job for a window that is already tucked, since it would sit at the edge with no arrow to explain it. `onTapAction` already brings such a window back with `setHideStateToNormal(true)`, so the setter does the same when the value is false and `hideState` is `HIDE`. I make that call before storing the flag, because the base class may well consult the flag when it moves the window. Whether it does still has to be checked.

There is also a window that is on its way to the edge when the switch goes off. Its state is `HIDING` or `WILL_HIDE` at that moment, so the setter does not recall it, and the base class may still finish the move and report `HIDE`. `applyHideState` therefore notices a fresh transition into `HIDE` while the flag is false and sends the window back. I do this through `post`, because starting a new move from inside the base class's own report could interfere with whatever it does next. The posted block checks both the flag and the state again, since either can change before it runs. Limiting it to the transition avoids scheduling another return on a repeated `HIDE` report. In this path the flag is already false, so it is the one to try first on a device.

Drawing from the setter brings one new risk: `binding` is a `lateinit` property, and until now the setter never touched it. A switch value that arrives before inflation is accepted today and must still be accepted. `showEdgeDecoration` therefore returns after storing its value if `binding` is not initialised yet. `onFinishInflate` then draws the empty decoration if the flag is false, as it does now. When the flag is true it still leaves the layout's own initial state alone. `SmallVideoExtensionBinding` builds itself around this view as its root, and that relationship is unaffected.

In `onTapAction` the two direct writes to the hot areas have to go through the stored value as well. Otherwise the stored decoration would still claim a hot area that the tap has just hidden, and the next redraw would show it again. The order stays the same: the hot areas are cleared first, and then the window is asked to return to normal. The comments on the flag, on `binding` and on `hideState` also need to describe the new behaviour.

A test should pin down the switch first. After `WILL_HIDE` on the left, switching off must hide the left arrow and hot area and set the mask alpha to 0, and switching on again without a new report must restore them with alpha 1. With the switch off, a `HIDING` report must draw nothing, and entering `HIDE` must lead to a return to normal once the posted block has run. With the switch on, I would check that `NORMAL` clears both hot areas, that a change of direction during `HIDING` leaves only one arrow, and that `HIDING` with -1 keeps the previous mask alpha. A last case should call the setter before inflation and expect no exception.

@@ -3,9 +3,11 @@
  * model through the VMProperty setters. setSmallViews stores the user data, and setSmallViewHidden
  * shows or hides the window and then pushes that data into the video cell and the sleep-mode view.
  * uiMode selects which of the two is shown. The drag and hide logic inherited from
- * SmallVideoBaseView reports its progress through applyHideState, which redraws the edge hot
- * areas, arrows and mask. The BulletWindow callback and visibleRefresher let the outside collect
- * the current data whenever visibility or content changes.
+ * SmallVideoBaseView reports its progress through applyHideState, which turns each report into an
+ * EdgeDecoration: the edge hot areas, arrows and mask. The decoration is drawn only while the
+ * window switch is on, and setWindowSwitchEnable redraws it whenever the switch changes. The
+ * BulletWindow callback and visibleRefresher let the outside collect the current data whenever
+ * visibility or content changes.
  */
 package com.tencent.briretix.module.video.view
 
@@ -46,6 +48,7 @@
     private val marginLimit = 55.dpToPxInt()
     /**
      * Bound in onFinishInflate; any setter that reaches binding before inflation would throw.
+     * showEdgeDecoration checks for this, so setWindowSwitchEnable may arrive earlier.
      */
     private lateinit var binding: SmallVideoExtensionBinding
     /**
@@ -54,9 +57,15 @@
      */
     private var visibleRefresher: Runnable? = null
     /**
-     * Kept so onTapAction can tell a tap on a hidden window from a normal tap.
+     * Kept so onTapAction can tell a tap on a hidden window from a normal tap, and so a window
+     * tucked at the edge can be brought back when the window switch goes off.
      */
     private var hideState: HideState = HideState.NORMAL // 吸附 隐藏 等状态
+    /**
+     * What the edge widgets should show for the reported hide states. It is kept up to date while
+     * the window switch is off, so that switching on again can draw it.
+     */
+    private var edgeDecoration = EdgeDecoration()
     /**
      * 1 shows the sleep-mode view; 0 and 2 show the video cell, and 2 is set when the cell reports
      * voice mode.
@@ -128,18 +137,32 @@
     }
 
     /**
-     * The switch flag is checked only here, so a later setWindowSwitchEnable changes the stored
-     * flag but does not re-hide these widgets.
+     * The only place that writes to the edge widgets. The decoration is always stored, but with the
+     * window switch off an empty one is drawn in its place.
+     */
+    private fun showEdgeDecoration(decoration: EdgeDecoration) {
+        edgeDecoration = decoration
+        // Before inflation there is nothing to draw on; onFinishInflate checks the switch itself.
+        if (!::binding.isInitialized) return
+        val shown = if (smallWindowSwitchEnable) decoration else EdgeDecoration()
+        binding.hotAreaLeft.visible = shown.left.hotArea
+        binding.hotAreaRight.visible = shown.right.hotArea
+        binding.ivHidingLeft.visible = shown.left.arrow
+        binding.ivHidingLeft.alpha = shown.left.arrowAlpha
+        binding.ivHidingRight.visible = shown.right.arrow
+        binding.ivHidingRight.alpha = shown.right.arrowAlpha
+        binding.hideMask.alpha = shown.maskAlpha
+    }
+
+    /**
+     * With the switch off the edge widgets are cleared right away. Otherwise they stay as the
+     * layout has them until the first hide state or switch change arrives.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = SmallVideoExtensionBinding.bind(this)
         if (!smallWindowSwitchEnable) {
-            binding.ivHidingLeft.visible = false
-            binding.ivHidingRight.visible = false
-            binding.hideMask.alpha = 0f
-            binding.hotAreaLeft.visible = false
-            binding.hotAreaRight.visible = false
+            showEdgeDecoration(edgeDecoration)
         }
     }
 
@@ -263,15 +286,21 @@
     @VMProperty(name = 284433493)
     fun setWindowSwitchEnable(enable: Boolean) {
         logInfo("small window hide witch on $enable", "SmallVideoExtensionView.kt", "setWindowSwitchEnable", 201)
+        // A tucked window would be left at the edge without its arrow, so it is brought back. This
+        // happens before the flag is stored, while hiding still counts as enabled.
+        if (!enable && hideState == HideState.HIDE) {
+            setHideStateToNormal(true)
+        }
         smallWindowSwitchEnable = enable
+        // Clears the edge widgets when switched off, and restores the stored ones when switched on.
+        showEdgeDecoration(edgeDecoration)
     }
 
     override fun onTapAction() {
         // A tap on a hidden window clears both hot areas and returns it to normal; nothing is sent
         // to the view model.
         if (hideState == HideState.HIDE) {
-            binding.hotAreaLeft.visible = false
-            binding.hotAreaRight.visible = false
+            showEdgeDecoration(edgeDecoration.withoutHotAreas())
             setHideStateToNormal(true)
             logInfo("Switch hide UI to normal", "SmallVideoExtensionView.kt", "onClickEvent", 94)
         } else {
@@ -301,56 +330,74 @@
         progress: Float
     ) {
         super.applyHideState(dire, state, progress)
+        val justTucked = state == HideState.HIDE && hideState != HideState.HIDE
         // Recorded before the widgets are updated, so onTapAction sees the latest state.
         hideState = state
-
-        // While dragging from normal both hot areas are hidden; any other non-NORMAL state shows
-        // only the hot area on the side given by dire. NORMAL leaves them untouched.
-        if (state == HideState.NORMAL_DRAGING) {
-            binding.hotAreaLeft.visible = false
-            binding.hotAreaRight.visible = false
-        } else if (state != HideState.NORMAL) {
-            if (dire == HideDirection.LEFT) {
-                binding.hotAreaLeft.visible = true
-                binding.hotAreaRight.visible = false
-            } else if (dire == HideDirection.RIGHT) {
-                binding.hotAreaRight.visible = true
-                binding.hotAreaLeft.visible = false
-            }
-        }
-        if (state == HideState.NORMAL) {
-            binding.ivHidingLeft.visible = false
-            binding.ivHidingRight.visible = false
-            binding.hideMask.alpha = 0f
-        } else if (state == HideState.WILL_HIDE) {
-            if (dire == HideDirection.LEFT) {
-                binding.ivHidingRight.visible = false
-                binding.ivHidingLeft.visible = true
-                binding.ivHidingLeft.alpha = 1f
-            } else if (dire == HideDirection.RIGHT) {
-                binding.ivHidingRight.visible = true
-                binding.ivHidingLeft.visible = false
-                binding.ivHidingRight.alpha = 1f
-            }
-            binding.hideMask.alpha = 1f
-        } else if (state == HideState.HIDE) {
-            if (dire == HideDirection.RIGHT) {
-                binding.ivHidingRight.alpha = 1f
-            } else if (dire == HideDirection.LEFT) {
-                binding.ivHidingLeft.alpha = 1f
-            }
-            binding.hideMask.alpha = 1f
-        } else if (state == HideState.HIDING && progress != -1f) {
-            binding.hideMask.alpha = progress
-            if (dire == HideDirection.LEFT) {
-                binding.ivHidingLeft.visible = true
+        showEdgeDecoration(nextEdgeDecoration(dire, state, progress))
+
+        // A hide that was under way when the switch went off may still finish. The window is then
+        // sent back, posted so that the base class can complete this report first.
+        if (justTucked && !smallWindowSwitchEnable) {
+            post {
+                if (!smallWindowSwitchEnable && hideState == HideState.HIDE) {
+                    setHideStateToNormal(true)
+                }
+            }
+        }
+    }
+
+    /**
+     * Works out the edge widgets for a reported state, starting from the stored decoration where
+     * the state says nothing about a widget.
+     */
+    private fun nextEdgeDecoration(
+        dire: HideDirection,
+        state: HideState,
+        progress: Float
+    ): EdgeDecoration {
+        return when {
+            state == HideState.NORMAL -> EdgeDecoration()
+            // Dragging from normal hides both hot areas and keeps the arrows and the mask.
+            state == HideState.NORMAL_DRAGING -> edgeDecoration.withoutHotAreas()
+            state == HideState.WILL_HIDE || state == HideState.HIDE ->
+                decorateEdge(dire, EdgeSide(hotArea = true, arrow = true, arrowAlpha = 1f), 1f)
+            state == HideState.HIDING && progress != -1f -> {
                 // Arrow alpha climbs only in the last 2% of progress: 0.98 gives 0, 0.99 gives
                 // 0.5, and 1.0 gives 1.
-                binding.ivHidingLeft.alpha = ((progress - 0.98f) * 50).coerceIn(0f, 1f)
-            } else if (dire == HideDirection.RIGHT) {
-                binding.ivHidingRight.visible = true
-                binding.ivHidingRight.alpha = ((progress - 0.98f) * 50).coerceIn(0f, 1f)
-            }
+                val arrowAlpha = ((progress - 0.98f) * 50).coerceIn(0f, 1f)
+                decorateEdge(
+                    dire,
+                    EdgeSide(hotArea = true, arrow = true, arrowAlpha = arrowAlpha),
+                    progress
+                )
+            }
+            // Without a usable progress only the hot area moves to the reported side.
+            else -> moveHotArea(dire)
+        }
+    }
+
+    /**
+     * Puts side on the edge given by dire and clears the opposite edge. Any other direction changes
+     * only the mask.
+     */
+    private fun decorateEdge(
+        dire: HideDirection,
+        side: EdgeSide,
+        maskAlpha: Float
+    ): EdgeDecoration {
+        return when (dire) {
+            HideDirection.LEFT -> EdgeDecoration(left = side, maskAlpha = maskAlpha)
+            HideDirection.RIGHT -> EdgeDecoration(right = side, maskAlpha = maskAlpha)
+            else -> edgeDecoration.copy(maskAlpha = maskAlpha)
+        }
+    }
+
+    private fun moveHotArea(dire: HideDirection): EdgeDecoration {
+        val cleared = edgeDecoration.withoutHotAreas()
+        return when (dire) {
+            HideDirection.LEFT -> cleared.copy(left = cleared.left.copy(hotArea = true))
+            HideDirection.RIGHT -> cleared.copy(right = cleared.right.copy(hotArea = true))
+            else -> edgeDecoration
         }
     }
 
@@ -444,4 +491,29 @@
         // The event always continues to the base class, so dragging and taps still work there.
         return super.onTouchEvent(event)
     }
+
+    /**
+     * The widgets on one edge of the window. arrowAlpha matters only while arrow is true.
+     */
+    private data class EdgeSide(
+        val hotArea: Boolean = false,
+        val arrow: Boolean = false,
+        val arrowAlpha: Float = 1f
+    )
+
+    /**
+     * The state of all edge widgets; the default value is a window at rest with nothing drawn.
+     */
+    private data class EdgeDecoration(
+        val left: EdgeSide = EdgeSide(),
+        val right: EdgeSide = EdgeSide(),
+        val maskAlpha: Float = 0f
+    ) {
+        fun withoutHotAreas(): EdgeDecoration {
+            return copy(
+                left = left.copy(hotArea = false),
+                right = right.copy(hotArea = false)
+            )
+        }
+    }
 }
